Sharing a shop to WeChat gives the user no feedback. After coming back from WeChat, nothing on the shop page says whether the card was sent, failed or was cancelled, so users can't tell if they need to try again. The page should show a short message when a share succeeds, fails or is cancelled, and nothing extra when it starts.

Right now shareMINApp builds a mini-program card from the loaded detail and passes the activity itself to setCallback on the ShareAction. The activity implements UMShareListener, but all four overrides have empty bodies. The comment in shareMINApp says so, and so does the doc comment above onStart. The share library reports every outcome back to this screen, and the screen drops it. After a round trip to WeChat the user lands back on an unchanged shop page, whatever happened there.

The callbacks already sit on the class, so the natural home for feedback is inside onResult, onError and onCancel. I will not add a separate listener object or wire feedback into shareMINApp, because the ShareAction already hands control back through these methods. A short Toast is enough here and fits a transient outcome. It needs only the android.widget.Toast import next to the other android.widget imports, and it uses mContext, which the class already uses for image loading and request callbacks. The texts are "分享成功", "分享失败" and "分享已取消", in Chinese like the tab titles "首页" and "简介" in loadData. onStart stays empty, because a message at the moment the app switches to WeChat would only flash and then vanish behind it. onError ignores the Throwable for display purposes. A raw exception message means nothing to a shopper, and a plain failure message is enough for them to retry.

Two comments become false and need rewording. One is the note in shareMINApp that all four callbacks do nothing. The other is the doc comment saying no start, result, error or cancel is acted on. Both should now say that a result, an error or a cancel each show a toast and that a start is ignored.

Edge cases: shareMINApp still returns early while detail is null, so tapping share before getinfo finishes opens no share sheet and shows no toast. That guard is unchanged. Share callbacks from this library normally arrive on the main thread, so showing a Toast directly should be safe. That is probably true for the WeChat platform used here, but it is worth checking on a device. If the user shares several times in a row, each outcome shows its own short toast. Toasts queue and do not stack in a way that blocks the screen. A test can call the three callbacks directly on a created activity and assert the latest toast text for each: "分享成功" for onResult, "分享失败" for onError with any Throwable, "分享已取消" for onCancel. It can also assert that onStart produces no toast.

For example, a user shares the loaded shop and completes the send in WeChat, so onResult(SHARE_MEDIA.WEIXIN) fires. Today nothing visible happens; with the change, "分享成功" appears briefly. If the user backs out of WeChat instead, onCancel fires. Today that is silent too; now it shows "分享已取消".

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrirex.hkfight.R;
 import com.cyrirex.hkfight.adapter.recycleview.CouponAdapterForNewShop;
@@ -199,8 +200,8 @@
         umMin.setDescription(detail.desc);
         umMin.setPath(path);
         umMin.setUserName(Constant.SMALL_APPLICATION_ID);
-        // Shares to WeChat as a mini-program card with this activity as the callback, and all four
-        // of its callbacks do nothing.
+        // Shares to WeChat as a mini-program card with this activity as the callback, which tells
+        // the user whether the share went through, failed or was cancelled.
         new ShareAction(mActivity).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(this).share();
     }
 
@@ -282,7 +283,8 @@
     }
 
     /**
-     * Required by UMShareListener; no share start, result, error or cancel is acted on here.
+     * Required by UMShareListener. Nothing happens when the share starts; a result, an error or a
+     * cancel each show a short toast so the user knows how the share ended.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -291,16 +293,17 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        // The throwable is not shown; a plain message is enough for the user to retry.
+        Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        Toast.makeText(mContext, "分享已取消", Toast.LENGTH_SHORT).show();
     }
 }
